When a user step is incomplete, turning it into a log line either fails badly or quietly writes a broken line. A step whose event type was never set throws a bare NullPointerException, and only after its time and a space are already in the caller's builder. An unrecognised event type produces a line holding nothing but the time. A missing name prints as "null". A missing time prints as "null" too.

Incomplete or unsupported steps should be rejected up front. The error should say exactly what is missing or wrong, and the shared builder should stay untouched, so that a bad step cannot corrupt the recorded log.

Today `appendTo` writes `time` and a space into the builder first. Only then does it look at `eventType`, by calling `this.eventType.equals("tap")`. If `setEventType` was never called, that call throws a NullPointerException with no message. By then the caller's builder already holds the time and a space. The recorder hands one shared builder to many steps, so that leftover fragment stays in the middle of the log. Nothing in the exception says which field was missing or which step was at fault.

The other gaps fail silently. An event type outside the four known values falls through every branch, and the comment above the branches states that it prints only the time and a space. For example, a step with time set, name "a.Main" and event type "swipe" adds "<time> " to the log today, and nothing signals the mistake. A missing `name` prints as the literal "null" in every branch: a resume step without a name gives "<time> null: onResumed". A missing time gives a line starting with "null", and the comment on `setTime` says so openly.

I want every check done before the first `append`, so a rejected step leaves the builder exactly as it was. I will gather the checks in one private method, `checkComplete`, called as the first statement of `appendTo`. It tests in a fixed order: time, then event type, then that the type is one of "tap", "resume", "pause" or "bugtags", then name. Each failure throws an IllegalStateException. That is the right type, because the step object is in a state that cannot be rendered; the argument to `appendTo` is not at fault. Each message names the missing piece and the setter that supplies it, and an unsupported type is quoted and followed by the list of accepted values.

I considered a different approach for unknown types: print a marker such as "unknown event" inside the line. That would change the text of the recorded log, which may be read or parsed elsewhere, and it would still hide the programming error. Failing fast keeps every line the recorder writes in one of the existing four shapes. I also considered validating the event type inside `setEventType` against the four values. That would not catch a step whose type is never set at all. So the full check stays in `appendTo`, and `setEventType` only rejects null with an IllegalArgumentException. Passing null there is always a mistake, and throwing at that call site points straight at the line that passed it.

Name is required for all four types because every branch appends `this.name`. `event`, `viewId` and `viewType` stay optional. The tap branch already handles their absence on purpose, for instance by printing " View" when there is no view id, and that behaviour does not change. The branch structure after the check also stays as it is. The final `else if` for "bugtags" is now always true when reached, but keeping it explicit reads better than a bare `else`.

The comments must match the new behaviour. The one above the branches says an unknown type prints only the time and a space, so it will now say such types are rejected. The `setTime` comment says a step built without it prints "null", so it will now say `appendTo` rejects such a step. The tap example in the comment stays correct.

Callers that build taps set time, type, event, name, view id and view type, and the pause path sets the type to "pause". These steps pass the check and produce exactly the same lines as before. It still has to be checked that every place that builds a step calls `setTime`, and that `sEventType` only ever holds one of the four values. Both are probably true, but a site that misses either would now throw where it used to write a degraded line.

Tests should pin down a few cases. A complete tap still gives "<time> a.Main: Event:(click) ViewId:(ok) Type:(android.widget.Button)". A step with no event type throws IllegalStateException, and the builder's length is unchanged afterwards. A "swipe" step throws with a message containing "swipe" and the accepted list. A step missing its name or its time throws with a message naming `setName` or `setTime`. `setEventType(null)` throws IllegalArgumentException.

@@ -18,10 +18,12 @@
     private String viewType;
 
     public void appendTo(StringBuilder sBuilder) {
+        // Checked before anything is appended, so a rejected step leaves sBuilder untouched.
+        checkComplete();
         sBuilder.append(time);
         sBuilder.append(" ");
-        // eventType must be set before appendTo runs, and an unknown type prints only the time and
-        // a space. A tap with name "a.Main", event "click", viewId "ok" and viewType
+        // eventType must be "tap", "resume", "pause" or "bugtags"; checkComplete rejects anything
+        // else. A tap with name "a.Main", event "click", viewId "ok" and viewType
         // "android.widget.Button" gives "<time> a.Main: Event:(click) ViewId:(ok)
         // Type:(android.widget.Button)".
         if (this.eventType.equals("tap")) {
@@ -60,7 +62,29 @@
         }
     }
 
+    private void checkComplete() {
+        if (this.time == null) {
+            throw new IllegalStateException("UserStep has no time; call setTime before appendTo");
+        }
+        if (this.eventType == null) {
+            throw new IllegalStateException(
+                    "UserStep has no event type; call setEventType before appendTo");
+        }
+        if (!this.eventType.equals("tap") && !this.eventType.equals("resume")
+                && !this.eventType.equals("pause") && !this.eventType.equals("bugtags")) {
+            throw new IllegalStateException("UserStep has unsupported event type \""
+                    + this.eventType + "\"; expected tap, resume, pause or bugtags");
+        }
+        if (this.name == null) {
+            throw new IllegalStateException("UserStep of type \"" + this.eventType
+                    + "\" has no name; call setName before appendTo");
+        }
+    }
+
     public UserStep setEventType(String eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("UserStep event type must not be null");
+        }
         this.eventType = eventType;
         return this;
     }
@@ -86,8 +110,8 @@
     }
 
     public UserStep setTime(long timestampMillis) {
-        // Formatted at once, with a new formatter on each call; a step built without setTime
-        // prints "null" as its time.
+        // Formatted at once, with a new formatter on each call; appendTo rejects a step built
+        // without setTime.
         this.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
                 .format(new Date(timestampMillis));
         return this;
